A recycled feed holder ties its hot effect panel to the first hot item it ever showed. If that item placed the panel at the top, every later hot item in the holder also gets it at the top, even when its layoutType asks for the bottom, and the reverse happens too. Clicks on the panel also keep going to the model that first created it. The panel should appear at the position the currently bound model asks for, with only one panel visible at a time, and its clicks should reach that model.

The hot effect panel has two possible stubs, view_stub_hot_effect_top and view_stub_hot_effect_bottom, and layoutType decides between them. Today that decision sits inside the `mHolder.hotEffectLayout == null` check, so it is made once in the life of a holder. Every later hot bind takes the else branch, which only sets hotEffectLayout to VISIBLE and never reads layoutType. The existing comment admits that the holder keeps its position even if layoutType later changes.

The same check also guards setOnClickListener(this). Because `this` is the model, the panel keeps the listener of whichever model inflated it, even after the holder is bound to another one. A tap is then probably handled with the earlier model's item. This has the same cause as the wrong position: per-bind decisions are made inside a block that runs once. I want to cure both together, since a panel in the right place that reports to the wrong model is still wrong.

Take a fresh holder bound to a hot item with layoutType 1, then rebound to a hot item with layoutType 2. Under the present lines the first bind inflates the top stub, and the second finds hotEffectLayout non-null and shows the top panel again, still listening to the first model. Under the new lines the second bind picks view_stub_hot_effect_bottom, inflates it, hides the top panel, points the holder's fields at the bottom one and attaches the second model. If the holder then returns to layoutType 1, the top panel comes back from the cache without another inflation.

A ViewStub is replaced by its layout when it is inflated, so looking up the same stub twice does not work. I therefore need to remember which of the two has already been inflated, and a single hotEffectLayout field cannot say that. ViewData is documented as mutable per-holder state and some of its members already carry over between binds, so a map from stub id to inflated container fits there. With getOrPut, each stub is inflated at most once, and only when an item needs it. The lifetime matters: the map must live as long as the views do. ViewData is probably created once per holder, and I should check that nothing replaces it while the views survive.

One alternative is to inflate both stubs on the first hot bind and toggle between them. That is simpler to follow, but it builds a second panel for holders that may never need it, which defeats the purpose of a stub. Moving the single inflated panel between two parents is worse, because the top and bottom stubs may well use different layouts and layout params. Keeping one panel per position avoids both problems.

The order inside the hot branch matters. hotEffectLayout still refers to the panel shown last, so it has to become GONE before the field is reassigned; otherwise the old panel would stay on screen beside the new one. After that, all five hot effect fields are looked up again from the chosen container, so the updateHotEffectState call that follows probably works on the visible panel. When the position has not changed, the panel goes GONE and then VISIBLE within the same bind, so the user sees no flicker. The cost is five small lookups per hot bind, which I accept to keep a single path.

Both containers probably contain the same child ids, such as cl_hot_effect, so a holder can now have duplicates in its view tree. The lookups here start from the container, so they are unambiguous. Any other code that searches contentView for those ids would still need checking, as would any animator that could be running on the previous panel during a rebind.

A test should bind one holder with layoutType 1, then 2, then 1 again, all with hot items. It should assert that exactly one panel is visible each time, that it comes from the expected stub, and that the third bind reuses the first container. It should also click the panel after each rebind and check that the current model receives the click. The header comment and the ViewData comment need updating, since they describe how panels are cached and what survives a bind.

@@ -4,8 +4,9 @@
  * badge and cover from the item, and then works through a series of optional panels. Each optional
  * panel sits behind a ViewStub that is inflated the first time its item flag is set. The inflated
  * views are cached in the holder, and later binds only show or hide them, so a recycled holder
- * keeps every panel it has ever inflated. The model passes itself as the click listener for the
- * views it binds.
+ * keeps every panel it has ever inflated. The hot effect panel has one stub for the top and one
+ * for the bottom, and each bind shows the one that matches layoutType. The model passes itself as
+ * the click listener for the views it binds.
  */
 package com.alnevia.video.playvideo.ui.model
 
@@ -49,7 +50,8 @@
     /**
      * Mutable per-holder state. populateViews resets the flags and the comment wrapper on every
      * bind, but the animators, startTime and visibility are not touched there and carry over from
-     * one bind to the next.
+     * one bind to the next. The hot effect panels carry over as well; a bind only ever adds to
+     * them.
      */
     class ViewData {
         var isExpanded = false
@@ -77,6 +79,11 @@
          */
         var visibility = View.GONE
         var isExpanded2 = false
+        /**
+         * Inflated hot effect containers, keyed by the id of the stub each one replaced. They must
+         * outlive a bind, because a stub can be inflated only once.
+         */
+        val hotEffectPanels = HashMap<Int, View>()
         /**
          * populateViews assigns a fresh CommentListWrapper on every bind; reading it before the
          * first bind throws.
@@ -316,25 +323,26 @@
         }
 
         if (item.hot) {
-            if (mHolder.hotEffectLayout == null) {
-                // The top or bottom stub is chosen only on first inflation (layoutType 1 picks the
-                // top one, any other value the bottom). This holder keeps that position even if
-                // layoutType later changes.
-                val layout = if (layoutType == 1) {
-                    R.id.view_stub_hot_effect_top
-                } else {
-                    R.id.view_stub_hot_effect_bottom
-                }
-                val hotContainer = mHolder.contentView.findViewById<ViewStub>(layout).inflate()
-                mHolder.hotEffectLayout = hotContainer.findViewById(R.id.cl_hot_effect)
-                mHolder.hotEffectDesc = hotContainer.findViewById(R.id.tv_hot_effect_desc)
-                mHolder.hotEffectBg = hotContainer.findViewById(R.id.tv_hot_effect_bg)
-                mHolder.hotEffectChecked = hotContainer.findViewById(R.id.iv_hot_effect_checked)
-                mHolder.hotEffectUnchecked = hotContainer.findViewById(R.id.tv_hot_effect_unchecked)
-                mHolder.hotEffectLayout?.setOnClickListener(this)
-            } else {
-                mHolder.hotEffectLayout!!.visibility = View.VISIBLE
-            }
+            // The top or bottom stub is chosen on every bind (layoutType 1 picks the top one, any
+            // other value the bottom), and each stub is inflated the first time it is chosen.
+            val layout = if (layoutType == 1) {
+                R.id.view_stub_hot_effect_top
+            } else {
+                R.id.view_stub_hot_effect_bottom
+            }
+            val hotContainer = mHolder.viewData.hotEffectPanels.getOrPut(layout) {
+                mHolder.contentView.findViewById<ViewStub>(layout).inflate()
+            }
+            // The field still points at the panel shown last, which may be the one at the other
+            // position, so it is hidden before the fields move to the chosen panel.
+            mHolder.hotEffectLayout?.visibility = View.GONE
+            mHolder.hotEffectLayout = hotContainer.findViewById(R.id.cl_hot_effect)
+            mHolder.hotEffectDesc = hotContainer.findViewById(R.id.tv_hot_effect_desc)
+            mHolder.hotEffectBg = hotContainer.findViewById(R.id.tv_hot_effect_bg)
+            mHolder.hotEffectChecked = hotContainer.findViewById(R.id.iv_hot_effect_checked)
+            mHolder.hotEffectUnchecked = hotContainer.findViewById(R.id.tv_hot_effect_unchecked)
+            mHolder.hotEffectLayout?.setOnClickListener(this)
+            mHolder.hotEffectLayout?.visibility = View.VISIBLE
             // Passes viewData.isExpanded, which was reset to false at the top of this method.
             updateHotEffectState(mHolder.viewData.isExpanded)
         } else {
